The debug log test checks only one case of the size rule: a file holding exactly 10000 lines gets one more line and loses its oldest. Nothing shows that a file under the limit keeps every line. Nothing shows that several new lines on a full file push out exactly as many old ones, in logging order. Nothing shows that logging after a clear starts a new file instead of bringing old lines back. These are the rules the developer log screen depends on, so each should have its own case.

The one test in this class does two things in a row. It prefills app_log.txt with exactly 10000 lines, "old 0" to "old 9999", logs one line through Logger.d and flushes. It then checks that the file holds 10000 lines and that "old 1" comes first. After that it puts an EmptyEntry on the queue, polls until the file disappears, and asserts that it is gone. That pins two points: one line past the limit drops one line, and clearing removes the file. The rule as the class comment states it is broader, "the file keeps its newest 10000 lines".

Three parts of that rule go unchecked. First, the file below the limit. With exactly 10000 prefilled lines, every write trims, so a writer that always dropped the first line would still pass. Second, the count. With one new line, "drop the oldest line" and "drop as many lines as arrived" look the same. A writer that trimmed by one no matter how many lines came in would pass today. Third, the state after a clear. The test ends right after asserting the file is gone. So nothing shows that the next logged line starts a new, one-line file. A writer that kept its own copy of the old lines could write them all back.

I want one new test for each of these. The existing test stays as it is in what it asserts. The prefill loop and the clear-and-wait loop are about to be needed in more than one test. So they become two private helpers beside flushUntil, and the existing test calls them.

The first helper, writeOldLines(count), builds "old 0" to "old count - 1" and writes them with Files.write. That is the same list the existing test builds inline, with the bound as a parameter. The existing test calls writeOldLines(10000), which writes the same 10000 lines it writes today. Its comment about prefilling exactly 10000 lines stays right above the call. The ArrayList and List imports are still used inside the helper.

The second helper, clearUntilGone(), takes the existing clearing code unchanged. It puts LogEntry.EmptyEntry.INSTANCE on the queue and polls up to 100 times, 50 ms apart, while the file exists. Then it asserts with assertFalse that the file is gone. Keeping the assertion inside the helper means the existing test still checks removal at the same point. The check is moved, not weakened.

For the case under the limit, I prefill five lines and log "newest", then call flushUntil("tag: newest", 6). Today's lines show how flushUntil behaves here. It returns once the file is non-empty, holds at most maxLines lines, and its last line ends with the given text. Then I assert exactly 6 lines, "old 0" at index 0 and "old 4" at index 4. Five old lines plus one new is 6, so nothing should be dropped. A writer that trimmed on every write would leave 5 lines, starting with "old 1". Then the size assertion fails, because flushUntil returns as soon as the new line is last, and it does not require 6 lines.

For the count case, I prefill 10000 lines and log "newest 0", "newest 1" and "newest 2" one after another. I flush until the last line ends with "tag: newest 2", with at most 10000 lines. That gives 10003 lines before trimming and 10000 after. Old 0 to old 2 go, so index 0 is "old 3". The old lines fill indices 0 to 9996, which is 9997 lines. The new ones sit at 9997, 9998 and 9999 in logging order. I assert "old 3" first and check that 9997 and 9998 end with "tag: newest 0" and "tag: newest 1". flushUntil already guarantees index 9999. A writer that dropped one line per write, and not one per new line, would leave 10002 lines. flushUntil would never accept that file and would throw "not written: tag: newest 2". So the rule is still pinned, only with a poorer message. That is acceptable for a polling helper. These checks need assertTrue, so its static import joins assertEquals and assertFalse.

The queue holds 100 entries. Three log entries and a flush are well under that. The comment in setup explains that put blocks once the queue is full, so these puts return straight away.

For the case after a clear, I prefill 10000 lines and call clearUntilGone(), which asserts the file is gone. Then I log "after clear" and flush until the last line ends with "tag: after clear", with maxLines set to 1. Then I assert size 1. With maxLines at 1, flushUntil cannot accept a file that still carries any of the cleared lines. The size assertion states the rule plainly. Prefilling a full file first makes the case meaningful: there are 10000 lines that must not come back. An empty start would prove nothing. Clearing first also covers a file left over in the cache directory from an earlier test, so the case does not depend on test order.

I considered adding these assertions to the existing method, since it already reaches the cleared state at its end. That would make one failure hide the next and turn the method into a long script. Separate methods, each with its own fresh queue and writer from startWriter, give failures that each point at one part of the rule. The setup and teardown already run per test: they interrupt old writers, clear the listeners and build a new queue. So the new tests need nothing more there.

None of the new cases assumes more about the line format than the existing test does. That test already relies on a Logger.d("tag", "newest", null) line ending in "tag: newest". The only other assumption is that each logged message becomes one line in the file. The existing trace also relies on that, since its 10000 old lines plus one new line come to 10001.

Last, the class comment gets wider. It now names the dropping rule in full: as many old lines as new ones arrive once the file is full, and none while it is under the limit. It also says the next line after a clear starts a new file. The pointer to DeveloperMenuTest stays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -30,8 +31,9 @@
 import app.logging.Logger;
 
 /**
- * The debug log's rules: the file keeps its newest 10000 lines and clearing empties it (what the app logs reaching
- * the logger screen runs from the start in DeveloperMenuTest).
+ * The debug log's rules: the file keeps its newest 10000 lines, dropping exactly as many old lines as new ones arrive
+ * once it is full and none while it is under the limit, and clearing empties it, with the next line starting a new
+ * file (what the app logs reaching the logger screen runs from the start in DeveloperMenuTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,6 +70,15 @@
         QueueLogger.queue = null;
     }
 
+    /** Writes count lines, old 0 to old count - 1, over whatever the file holds. */
+    private void writeOldLines(int count) throws Exception {
+        List<String> old = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            old.add("old " + i);
+        }
+        Files.write(logFile.toPath(), old);
+    }
+
     /** Flushes, then waits until the file holds at most maxLines lines, the last ending with lastText. */
     private List<String> flushUntil(String lastText, int maxLines) throws Exception {
         QueueLogger.queue.put(LogEntry.FlushEntry.INSTANCE);
@@ -86,15 +97,22 @@
         throw new AssertionError("not written: " + lastText);
     }
 
+    /** Clears the log, then waits until the file is gone. */
+    private void clearUntilGone() throws Exception {
+        QueueLogger.queue.put(LogEntry.EmptyEntry.INSTANCE);
+        // Polls for up to about five seconds; the assertion below shows that clearing removes the
+        // file itself.
+        for (int i = 0; i < 100 && logFile.exists(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(logFile.exists());
+    }
+
     @Test
     public void fileKeepsTheNewest10000LinesAndClearEmptiesIt() throws Exception {
-        List<String> old = new ArrayList<>();
-        for (int i = 0; i < 10000; i++) {
-            old.add("old " + i);
-        }
         // Prefills the file with exactly 10000 lines, old 0 to old 9999, so one more line must
         // push out the oldest.
-        Files.write(logFile.toPath(), old);
+        writeOldLines(10000);
         Logger.d("tag", "newest", null);
 
         List<String> lines = flushUntil("tag: newest", 10000);
@@ -103,12 +121,46 @@
         // 0, so old 1 comes first.
         assertEquals("old 1", lines.get(0));
 
-        QueueLogger.queue.put(LogEntry.EmptyEntry.INSTANCE);
-        // Polls for up to about five seconds; the assertion below shows that clearing removes the
-        // file itself.
-        for (int i = 0; i < 100 && logFile.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(logFile.exists());
+        clearUntilGone();
+    }
+
+    @Test
+    public void fileUnderTheLimitKeepsEveryLine() throws Exception {
+        // Five lines leave room for the newest, so nothing may be dropped.
+        writeOldLines(5);
+        Logger.d("tag", "newest", null);
+
+        List<String> lines = flushUntil("tag: newest", 6);
+        assertEquals(6, lines.size());
+        assertEquals("old 0", lines.get(0));
+        assertEquals("old 4", lines.get(4));
+    }
+
+    @Test
+    public void eachNewLineOnAFullFilePushesOutOneOldLine() throws Exception {
+        writeOldLines(10000);
+        Logger.d("tag", "newest 0", null);
+        Logger.d("tag", "newest 1", null);
+        Logger.d("tag", "newest 2", null);
+
+        List<String> lines = flushUntil("tag: newest 2", 10000);
+        assertEquals(10000, lines.size());
+        // Trace: 10003 lines trimmed back to 10000 drop old 0 to old 2, so old 3 comes first and
+        // the three new lines close the file in the order they were logged.
+        assertEquals("old 3", lines.get(0));
+        assertTrue(lines.get(9997).endsWith("tag: newest 0"));
+        assertTrue(lines.get(9998).endsWith("tag: newest 1"));
+    }
+
+    @Test
+    public void loggingAfterClearStartsAFreshFile() throws Exception {
+        // A full file first, so there are cleared lines that could wrongly come back.
+        writeOldLines(10000);
+        clearUntilGone();
+        Logger.d("tag", "after clear", null);
+
+        // None of the cleared lines may return: the new file holds only the line logged since.
+        List<String> lines = flushUntil("tag: after clear", 1);
+        assertEquals(1, lines.size());
     }
 }
